The game-over flow is abrupt and easy to misread. Any fresh touch after the last life is lost restarts at once, so a player still tapping to fire wipes the result before it can be read. The screen never says that a run set a new record: once it is beaten, the "Highest Score" line simply equals "Your Score". It also never says that a tap restarts. The best score is saved from the drawing code. Wanted: a short grace period before a restart is accepted, a "New High Score!" line, a "Tap to restart" prompt once a tap works, and the best score recorded from the game update rather than the render.

Today the end of a game is never recorded as an event. The view only notices it in two scattered places. `drawWorld` calls `drawGameOver` whenever `!player.isAlive()`. `onTouchEvent` calls `resetAll()` on any `ACTION_DOWN` while `player.getLives() <= 0`. Nothing remembers when the game ended, so the touch handler cannot tell a deliberate tap from the next tap of a player who was firing a moment ago. In this game, holding and tapping the screen is how you shoot, so that mix-up is likely.

The best score is handled inside `drawGameOver`. On every frame of the game-over screen it compares `PlayerShip.getScore()` with `highestScore` and calls `saveHighestScore` when the score is higher. That works, but it is a side effect hidden in a render method. It also destroys the information the screen would need to congratulate the player. Say the stored best is 20 and the run ends on 25. On the first game-over frame `highestScore` becomes 25, and from then on the screen shows "Your Score: 25" and "Highest Score: 25". The same two lines would appear if the player had merely tied an earlier 25. If the run ends on 12, it shows 12 and 20, which is fine, but there is still no hint that a tap starts over.

I want a proper game-over state owned by the update side. `updateAll` already runs under the view's lock and already runs the collision handlers that take the last life. So I add a step at its end, after both `collideWith` calls. When lives are at or below zero it sets a `gameOver` flag and stamps `gameOverTime` with `SystemClock.elapsedRealtime()`, but only on the first such frame. That clock is already what `run` uses to time frames, so no new import is needed. `resetAll` clears the flag.

For the check itself I use the same `getLives() <= 0` condition that `onTouchEvent` uses to decide whether a touch restarts. The restart gate and the recorded state then agree exactly. I leave the draw condition in `drawWorld` on `!player.isAlive()` as it is. Those two conditions probably coincide, but I would rather not change when the game-over screen appears as a side effect of this work.

The saving moves into that same update step. I considered saving once, at the moment the game ends. But player bullets already in flight keep travelling after the last life goes, and `PlayerBulletHandler` still calls `PlayerShip.addScore()` when one of them hits. So the score can rise after the game is over. The current per-frame comparison copes with this, and I keep it: each game-over frame compares the score with `highestScore` and calls `saveHighestScore` only when the score is higher. The write still happens once per actual increase and never on a frame where nothing changed. One possible difference: if `isAlive()` can be false while lives remain, the old code could save mid-game. The new code saves only once no lives are left. That seems the more correct moment anyway.

To tell the player a record was set, I need the best as it stood before this game, because `highestScore` is raised as soon as the record is broken. `resetAll` therefore copies `highestScore` into a new `bestAtStart` right after it resets the player. The constructor calls `loadHighestScore()` before `resetAll()`, so the first game starts from the stored value. A small predicate compares the current score against `bestAtStart`. In the 20-to-25 example it returns true, and the screen can draw "New High Score!" under the two score lines. In the 12-against-20 example it returns false and nothing extra appears. With a stored best of 0, any first game that scores at all counts as a new record, which is truthful. A game ending on 0 does not.

The restart delay is a single constant of one second. A predicate checks that `gameOver` is set and that at least that much time has passed since `gameOverTime`. On the UI thread, `onTouchEvent` no longer calls `resetAll()` directly in the no-lives branch. It calls a synchronized `restartIfReady()` that checks and resets under the same lock `updateAll` holds. The game thread therefore cannot slip an update in between the check and the reset. `resetAll` is also synchronized and Java monitors are reentrant, so calling it from there is fine.

Take a touch 300 ms after the last life is lost. Today it restarts at once. With the change it is ignored. At 1200 ms it restarts as before. A touch during the delay still moves the target and still calls `logic.onTouch()`, because those lines sit above the branch and stay untouched.

The two new state fields are written on the game thread (and by `resetAll`, which can run on the UI thread). They are read by the restart predicate from both threads and from drawing code that holds no lock, so I make them volatile. That keeps the unsynchronized read in `drawGameOver` and in the predicate coherent without forcing the render path to take the lock. `bestAtStart` is written only inside synchronized methods and read during drawing, in the same loose way the existing draw code already reads the score. That is acceptable for a display value.

The prompt "Tap to restart" is drawn only when the predicate says a tap would work. Its appearance is then the cue that the delay is over, and it can never promise something the touch handler refuses. If the view is paused during the game-over screen, `elapsedRealtime` keeps counting, so after resume the prompt is usually there at once. If lives run out while no update has run yet, the flag is not set and touches are ignored until the next update sets it. That is harmless.

`drawGameOver` gains two more centered lines, and it already repeats the same measure-then-draw pair three times. I rewrite it around a small helper that measures a string with the given paint and draws it centered. The helper uses the same formula as today: x is `(width - textWidth)/2` and y is `(height - textHeight)/2` plus an offset. The existing three lines keep their exact positions at offsets 0, 100 and 200. The new record line sits at 300 in yellow, with the paint set back to white afterwards, and the prompt sits at 400. On a 1720-pixel-high field the centre is around 860, so the prompt lands near 1260, well on screen.

The comments have to follow. The class header says touches become "a restart", and it should now say that this happens only after the game-over screen has shown for a moment, and that the best is raised from the update. The comment in `updateAll` should mention the game-over step. The `drawGameOver` comment about saving only once no longer describes that method and goes away. Its layout remark becomes a list of the five offsets. The comment in `onTouchEvent` gains the delay.

A test should pin down the following. A touch shortly after lives reach zero leaves the game over and the lives at zero. A touch after the delay resets lives and score. The shared preference `highest_score` in the `SCORES` file holds the final score when it beat the old best. That name and file stay unchanged, so saved data keeps working. The record line should appear only when the final score exceeds the best the game started with.

@@ -2,8 +2,9 @@
  * SurfaceView that runs the game on its own thread. Each frame it updates the controller and every
  * entity list in layer order, then runs bullet collisions. It then draws the lists in the same
  * order, so later layers appear on top, and finally draws the score and lives. It owns the lists,
- * the player and the controller, and it keeps the best score in shared preferences. Touches become
- * a movement target, firing input or a restart. resume starts the thread and pause stops it.
+ * the player and the controller, and it keeps the best score in shared preferences, raising it from
+ * the update once no lives are left. Touches become a movement target, firing input or, after the
+ * game-over screen has shown for a moment, a restart. resume starts the thread and pause stops it.
  * updateAll and resetAll are synchronized, so a restart from the UI thread never interleaves with
  * an update.
  */
@@ -49,6 +50,16 @@
     private Thread thread = null;
     Context context;
     int highestScore;
+    // The best score as it stood when the current game began, so the game-over screen can tell
+    // whether this run beat it even after highestScore has been raised.
+    private int bestAtStart;
+    // Set by updateAll on the first frame with no lives left and cleared by resetAll. They are
+    // volatile because the UI thread checks them on touch and the drawing code reads them unlocked.
+    private volatile boolean gameOver;
+    private volatile long gameOverTime;
+    // A touch that lands sooner than this after the game ends is ignored, so a finger that was
+    // still tapping to fire does not restart the game before the result can be read.
+    private static final long RESTART_DELAY_MS = 1000;
     public GameView(Context context) {
         super(context);
         this.enemies = new EntityList();
@@ -135,6 +146,24 @@
         enemyBullets.removeAll();
         logic.reset();
         resetPlayer();
+        gameOver = false;
+        bestAtStart = highestScore;
+    }
+
+    private boolean isRestartReady() {
+        return gameOver && SystemClock.elapsedRealtime() - gameOverTime >= RESTART_DELAY_MS;
+    }
+
+    // Called from the UI thread on a fresh touch once no lives are left. The check and the reset
+    // happen under one lock, so an update cannot run between them.
+    private synchronized void restartIfReady() {
+        if (isRestartReady()) {
+            resetAll();
+        }
+    }
+
+    private boolean isNewHighScore() {
+        return PlayerShip.getScore() > bestAtStart;
     }
 
     public static void setGameSize(int width, int height) {
@@ -146,13 +175,27 @@
 
         // The controller acts first, then each layer updates in order, and collisions run on the
         // positions just computed. Removals queued by the collision handlers are flushed in the
-        // next frame's updateAll.
+        // next frame's updateAll. Last, the end of the game is detected and the best score raised.
         logic.update();
         for (EntityList list : layers) {
             list.updateAll();
         }
         playerBullets.collideWith(enemies, new PlayerBulletHandler());
         enemyBullets.collideWith(playerList, new EnemyBulletHandler());
+        checkGameOver();
+    }
+
+    private void checkGameOver() {
+        if (player.getLives() > 0) return;
+        if (!gameOver) {
+            gameOver = true;
+            gameOverTime = SystemClock.elapsedRealtime();
+        }
+        // Bullets already in flight may still score after the last life is lost, so the best is
+        // compared on every game-over frame and saved only when the score has risen above it.
+        if (PlayerShip.getScore() > highestScore) {
+            saveHighestScore(PlayerShip.getScore());
+        }
     }
 
 
@@ -189,21 +232,27 @@
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setTextSize(100f);
+        // Each line is centered horizontally and its baseline is placed using its own text height.
+        // The lines below the title sit 100, 200, 300 and 400 px lower.
+        drawCenteredText(canvas, paint, "Game Over", 0f);
+        paint.setTextSize(50f);
+        drawCenteredText(canvas, paint, "Your Score: " + String.valueOf(PlayerShip.getScore()), 100f);
+        drawCenteredText(canvas, paint, "Highest Score: " + String.valueOf(highestScore), 200f);
+        if (isNewHighScore()) {
+            paint.setColor(Color.YELLOW);
+            drawCenteredText(canvas, paint, "New High Score!", 300f);
+            paint.setColor(Color.WHITE);
+        }
+        // The prompt appears only once a touch would actually restart the game.
+        if (isRestartReady()) {
+            drawCenteredText(canvas, paint, "Tap to restart", 400f);
+        }
+    }
+
+    private void drawCenteredText(Canvas canvas, Paint paint, String text, float offset){
         Rect rect = new Rect();
-        paint.getTextBounds("Game Over",0,"Game Over".length(),rect);
-        // x centers the text horizontally; y is the baseline, placed using the text height. The
-        // two score lines sit 100 and 200 px lower.
-        canvas.drawText("Game Over",(getGameWidth()-rect.width())/2f,(getGameHeight()-rect.height())/2f,paint);
-        paint.setTextSize(50f);
-        String scoreText = "Your Score: " + String.valueOf(PlayerShip.getScore());
-        paint.getTextBounds(scoreText,0,scoreText.length(),rect);
-        canvas.drawText(scoreText,(getGameWidth()-rect.width())/2f,(getGameHeight()-rect.height())/2f + 100,paint);
-        // This runs on every frame while the game-over screen shows. Once the stored best is
-        // raised, the comparison fails on later frames, so the new best is saved only once.
-        if (PlayerShip.getScore() > highestScore) saveHighestScore(PlayerShip.getScore());
-        String highestScoreText = "Highest Score: " + String.valueOf(highestScore);
-        paint.getTextBounds(highestScoreText,0,highestScoreText.length(),rect);
-        canvas.drawText(highestScoreText,(getGameWidth()-rect.width())/2f,(getGameHeight()-rect.height())/2f + 200,paint);
+        paint.getTextBounds(text,0,text.length(),rect);
+        canvas.drawText(text,(getGameWidth()-rect.width())/2f,(getGameHeight()-rect.height())/2f + offset,paint);
     }
 
     private void drawWorld() {
@@ -299,9 +348,11 @@
                 (int) motionEvent.getY() - 150));
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             logic.onTouch();
-            // With no lives left, a fresh touch restarts the game instead of setting fire input.
+            // With no lives left, a fresh touch restarts the game instead of setting fire input,
+            // but only once the game-over screen has been up for RESTART_DELAY_MS; earlier
+            // touches are ignored.
             if(player.getLives() <= 0){
-                resetAll();
+                restartIfReady();
             }else{
                 player.setTouchCount(motionEvent.getPointerCount());
             }
